The PIN screen keeps a full entry on display for a second before clearing it, and the number pad stays live during that pause. Backspacing and retyping one digit then counts as the whole confirmation, other presses are silently wiped, and the first pass accepts more than six digits although the confirmation needs exactly six. Key presses should be ignored until the row has been cleared and once six digits are present, both passes should require exactly six, and overlapping clears should not wipe fresh input. The indicator row should follow the digit count through one shared piece of logic.

The trouble sits in the gap between accepting an entry and emptying the field. clearPin does nothing at the moment it is called; it posts a Runnable with a delay of 1000 and returns. For that second mEtPin still holds the six digits, while the number pad handlers and the backspace handler go on changing the same field as if nothing were pending.

The first pass makes this matter. As the comment above the first condition says, it stores the entry and moves mChose to 1, and the branch ends with clearPin. So from the sixth digit onward the screen is already in the confirmation pass, but the text in the field is still the first entry. Any change that brings the length back to six is then read as a confirmation.

Take 482913 as the first entry. Within the second that follows, the user presses backspace and the field becomes 48291, then presses 3 and it is 482913 again. The watcher sees six digits, validate finds mChose at 1 and length 6, and mVerifPin2 takes the value. The PIN has been confirmed by one keystroke. If the user presses 7 instead, 482917 is taken as a confirmation attempt and probably counted as a failed one, although nobody meant to submit anything.

With the new lines the same presses do nothing. clearPin sets mClearPending before it posts the reset, onBackspaceClicked tests the flag before deleting, and appendDigit returns early while it is set. The field stays at 482913 until the reset empties it and drops the flag, and the confirmation has to be typed from the start.

The second weakness is length. The number pad handlers append without any limit, the first pass accepts a length of at least 6, and the confirmation accepts only 6. An entry that matches the unsafe list is not supposed to reach validate, so its six digits may still be in the field afterwards. Whether the user can get back to the pad in that state still has to be checked, but if so, a seventh digit yields text that the first pass stores as mVerifPin1. A six-digit confirmation can never equal it.

I close that from both ends. appendDigit ignores a press once the field holds PIN_LENGTH digits, and the first pass now asks for exactly that length, like the confirmation. With 4829134 in the field, today's first condition is true for mChose 0; the new one is false, so nothing is stored, and one backspace brings the entry back to a length that is accepted.

The check in afterTextChanged keeps its meaning of six or more and only takes the constant instead of the literal. I don't want to narrow it, because a longer text should still go through the unsafe check as it does now. The exact length is a rule of the two passes, so validate is the right place to enforce it.

There is also the case of two resets in flight. Each clearPin call today creates its own Handler and posts its own Runnable, so calls at 0 and at 0.6 seconds empty the field at 1.0 and again at 1.6. A digit typed at 1.2 appears and then vanishes. A back press during the pause probably causes exactly this. A plain flag would not be enough here, since the first reset would drop it while the second was still waiting.

So I keep one Handler in a field and remove whatever it still holds before posting again. The latest call wins, there is a single reset at 1.6 in that example, and the pad stays quiet until then. The flag cannot get stuck either, because the only code that cancels a pending reset posts a new one straight after.

I considered clearing the field at once and dropping the delay. That would close the gap too, but the pause lets the user see the sixth indicator fill before the row empties, and I would rather keep that. Disabling all ten buttons and the backspace during the pause is another route, but it may change how they are drawn and it spreads the state over eleven views. One boolean read in two places is easier to follow. I also decided against remembering early presses and replaying them, since a stray tap would then turn into the first digit of the confirmation.

The indicator row belongs to the same work because the reset and the watcher both draw it. At present the watcher has seven branches that each set the six drawables one by one, the branch for five sets passFill_5 twice, and clearPin repeats the empty state. fillIndicators replaces all of it with a loop over mPassFills that fills the positions below the count. For length 3 it fills the first three and empties the last three, as the present branch does. Above six the present chain matches nothing and leaves the row alone, whereas the loop shows six filled, which is the sensible picture for a field that is at least full.

The array is built in initViews from the bound passFill_1 to passFill_6 fields rather than by changing how they are bound. The view binding class works on this activity's members and calls onBackspaceClicked and onBtn0Clicked through onBtn9Clicked by name, so those methods stay as separate handlers with the same signatures. Only their bodies shrink to a call to appendDigit with their own button, which still reads the label from the layout.

One limit remains. mEtPin is an EditText, and if the layout lets it take focus, a system keyboard could write into it without passing through appendDigit. The exact length in the first pass holds there as well, but the pause would not be guarded. The layout needs a look; if the field is not focusable, nothing more is required.

Tests should pin the timing, so they need control over the main looper. After six digits, backspace plus a digit inside the pause must leave the text alone and mVerifPin2 empty, and the same presses after the reset must work normally. A seventh press must leave six digits in place. Two clearPin calls 0.6 seconds apart must empty the field once, counted from the second call. A check of the indicators for lengths 0 to 6 guards the loop against being off by one.

@@ -166,6 +166,23 @@
      */
     private int wrongPin = 0;
 
+    /**
+     * Digits in a full PIN. The number pad stops here and both passes require exactly this many.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * The six indicators in display order, set in initViews and drawn by fillIndicators.
+     */
+    private ImageView[] mPassFills;
+
+    /**
+     * Runs the delayed reset posted by clearPin. mClearPending is true from that call until the
+     * reset has run, and the number pad and backspace ignore presses meanwhile.
+     */
+    private final Handler mClearHandler = new Handler();
+    private boolean mClearPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +201,10 @@
 
         Utils.changeColorStatusBar(this, R.color.primary_dark);
 
+        mPassFills = new ImageView[]{
+                passFill_1, passFill_2, passFill_3, passFill_4, passFill_5, passFill_6
+        };
+
         mVerif.setBackgroundResource(R.drawable.custom_greybutton);
         // Start in the first pass with no stored entries. Later passes rely on these being
         // non-null for equals in validate.
@@ -212,68 +233,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fills the first n indicators for n digits and leaves the rest unfilled. For
-                // example, length 3 fills indicators 1 to 3 and clears 4 to 6. A length above six
-                // matches no branch and leaves the indicators as they were.
-                if (mEtPin.length() == 0) {
-                    passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                } else if (mEtPin.length() == 1) {
-                    passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                } else if (mEtPin.length() == 2) {
-                    passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                } else if (mEtPin.length() == 3) {
-                    passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                } else if (mEtPin.length() == 4) {
-                    passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                    passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                } else if (mEtPin.length() == 5) {
-                    passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-
-                } else if (mEtPin.length() == 6) {
-
-                    passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                    passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passfill));
-                }
+                // example, length 3 fills indicators 1 to 3 and clears 4 to 6.
+                fillIndicators(mEtPin.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // At six or more digits the entry is checked against the unsafe list before
                 // validate is allowed to run.
-                if (mEtPin.length() >= 6) {
+                if (mEtPin.length() >= PIN_LENGTH) {
                     boolean checkPin = false;
                     // The loop does not stop at the first hit. checkPin ends true if any array
                     // entry equals the typed text exactly.
@@ -320,27 +288,46 @@
     }
 
     /**
-     * Resets the input one second later on a Handler created on the calling thread, which here is
-     * the main thread. Setting the text to empty fires the watcher with length 0, so the
-     * indicators end unfilled either way. mVerifPin1 is left alone so the first entry can be
-     * compared later.
+     * Resets the input one second later on the main thread and blocks the number pad until then.
+     * Setting the text to empty fires the watcher with length 0, so the indicators end unfilled
+     * either way. mVerifPin1 is left alone so the first entry can be compared later.
      */
     private void clearPin() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mClearPending = true;
+        // A newer call replaces a reset that is still waiting, so an older one can never wipe
+        // digits typed after the pad has been released.
+        mClearHandler.removeCallbacksAndMessages(null);
+        mClearHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_2.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_3.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_4.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_5.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
-                passFill_6.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
+                fillIndicators(0);
                 mEtPin.setText("");
                 mVerif.setBackgroundResource(R.drawable.custom_greybutton);
                 mVerifPin2 = "";
+                mClearPending = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the first count indicators as filled and the rest as unfilled.
+     */
+    private void fillIndicators(int count) {
+        for (int i = 0; i < mPassFills.length; i++) {
+            mPassFills[i].setBackground(getResources().getDrawable(
+                    i < count ? R.drawable.ic_passfill : R.drawable.ic_passunfill));
+        }
+    }
+
+    /**
+     * Appends the button's label to the PIN. The press is ignored while a reset is pending or when
+     * the PIN is already complete.
+     */
+    private void appendDigit(Button button) {
+        if (mClearPending || mEtPin.length() >= PIN_LENGTH) {
+            return;
+        }
+        mEtPin.setText(mEtPin.getText().toString() + button.getText().toString());
     }
 
     @Override
@@ -371,7 +358,7 @@
         );
         // First pass: store the entry, move mChose to 1 and prompt for a repeat. The title change
         // is delayed one second to line up with clearPin emptying the field.
-        if (mEtPin.length() >= 6 && mChose == 0) {
+        if (mEtPin.length() == PIN_LENGTH && mChose == 0) {
             mVerifPin1 = mEtPin.getText().toString();
 
 
@@ -393,7 +380,7 @@
                     .show();
             clearPin();
 
-        } else if (mEtPin.length() == 6 && mChose == 1) {
+        } else if (mEtPin.length() == PIN_LENGTH && mChose == 1) {
             mVerifPin2 = mEtPin.getText().toString();
 
 
@@ -651,7 +638,8 @@
     void onBackspaceClicked() {
         // Guarded so an empty field is left unchanged. For example, "1234" becomes "123", and the
         // watcher then fills indicators 1 to 3 and turns the verify button grey.
-        if (mEtPin.length() > 0) {
+        // A press while a reset is pending is ignored.
+        if (!mClearPending && mEtPin.length() > 0) {
             mEtPin.setText(
                     mEtPin.getText().delete(mEtPin.length() - 1, mEtPin.length())
             );
@@ -660,55 +648,55 @@
 
     @OnClick(R.id.activity_setpin_btn0)
     void onBtn0Clicked() {
-        // Appends this button's label to the current text and replaces the whole content. This
-        // fires the watcher once per press, and the sixth digit triggers validation.
-        mEtPin.setText(mEtPin.getText().toString() + mBtn0.getText().toString());
+        // Appends this button's label to the current text. An accepted press fires the watcher
+        // once, and the sixth digit triggers validation.
+        appendDigit(mBtn0);
     }
 
     @OnClick(R.id.numpad_btn1)
     void onBtn1Clicked() {
         // Same append pattern as the zero button, using this button's label.
-        mEtPin.setText(mEtPin.getText().toString() + mBtn1.getText().toString());
+        appendDigit(mBtn1);
     }
 
     @OnClick(R.id.numpad_btn2)
     void onBtn2Clicked() {
-        mEtPin.setText(mEtPin.getText().toString() + mBtn2.getText().toString());
+        appendDigit(mBtn2);
     }
 
     @OnClick(R.id.numpad_btn3)
     void onBtn3Clicked() {
-        mEtPin.setText(mEtPin.getText().toString() + mBtn3.getText().toString());
+        appendDigit(mBtn3);
     }
 
     @OnClick(R.id.numpad_btn4)
     void onBtn4Clicked() {
-        mEtPin.setText(mEtPin.getText().toString() + mBtn4.getText().toString());
+        appendDigit(mBtn4);
     }
 
     @OnClick(R.id.numpad_btn5)
     void onBtn5Clicked() {
-        mEtPin.setText(mEtPin.getText().toString() + mBtn5.getText().toString());
+        appendDigit(mBtn5);
     }
 
     @OnClick(R.id.numpad_btn6)
     void onBtn6Clicked() {
-        mEtPin.setText(mEtPin.getText().toString() + mBtn6.getText().toString());
+        appendDigit(mBtn6);
     }
 
     @OnClick(R.id.numpad_btn7)
     void onBtn7Clicked() {
-        mEtPin.setText(mEtPin.getText().toString() + mBtn7.getText().toString());
+        appendDigit(mBtn7);
     }
 
     @OnClick(R.id.numpad_btn8)
     void onBtn8Clicked() {
-        mEtPin.setText(mEtPin.getText().toString() + mBtn8.getText().toString());
+        appendDigit(mBtn8);
     }
 
     @OnClick(R.id.numpad_btn9)
     void onBtn9Clicked() {
-        mEtPin.setText(mEtPin.getText().toString() + mBtn9.getText().toString());
+        appendDigit(mBtn9);
     }
 
     @Override
